The code that builds this upsell pane is one long method with hidden order dependencies. The description text borrows its font and colour from the title label, which only works because that happens before the title is enlarged and recoloured; moving either piece would silently change how the description looks. The same layout arguments are also written out for every row, and the icon loading and text lookup for every icon item. Please tidy this up so each part can be read and changed independently and repeated settings live in one place. The pane must look exactly as it does today.

The pane is a vertical stack of six rows: logo, faded line, title, description, icon row and an empty panel. What makes the present code awkward is not the amount of work but that all the pieces are configured in one stretch, and one piece quietly relies on the unfinished state of another. I want to cut that tie first, and then remove the repetition around it.

The tie is between the title and the description. The description calls `textPane.setFont(titleLabel.getFont())` and `textPane.setDisabledTextColor(titleLabel.getForeground())` while the title is still a bare label. Only afterwards does the title get `deriveFont(SHStyle.LARGE_FONT_SIZE)` and `SHStyle.EXAMPLE_TEXT_COLOR`. The comment warns about the font, but the colour has the same dependency. Anyone who gathers the title's setup in one spot, which is the obvious thing to want, would get a large description in the example colour without any compile error.

What the description really wants is the look of an ordinary label, not anything about the title. So I give it an unstyled `JLabel` of its own to read from. A Swing label takes its initial font and foreground from the look and feel, not from its text, so a label without text yields the same two values as the title did before styling. Suppose the look and feel gives labels a 12 point font in black. Today the description reads 12 point and black from the fresh title; with the separate label it reads 12 point and black as well, and it no longer matters when the title is styled.

I considered keeping one label and copying its font and colour into two local variables before the styling. That makes the ordering less fragile, but it keeps title and description woven together in the same method. Passing the title into a method that builds the description has the same flaw: the caller would still have to call it at the right moment. Reading the `Label.font` and `Label.foreground` defaults directly is also possible, but a label is closer to what the code does now and needs no string keys.

With the dependency gone, the title, the description and the icon row can each come from a small private method. Most of the configuration can stay in its current order inside those methods, which keeps the risk low. `initUI` then creates the logo and the filler and lists the six rows from top to bottom, so the shape of the pane is readable in one place instead of at the end of all the setup.

The rows themselves are the second repetition. Every `add` call passes column 0, a width and height of one cell, a horizontal weight of 1, `NORTH` and `HORIZONTAL`. Only the component, the row number and the vertical weight differ. A helper taking exactly those three says what varies. I name it `addUpsellRow` rather than something generic, because the class extends `GbPanel` and a private method that happens to match an inherited signature would not compile.

The numbers come out the same. The running `Y` still starts at 0 and is incremented once per row, so the logo lands in row 0 and the filler in row 5. For the description, today's call passes row 3 with a vertical weight of 0, and the helper receives 3 and 0 and passes them on. For the filler it receives 5 and 1. That last weight is the one that matters most: the filler must remain the only row with a nonzero one, otherwise the spare height is shared out and the content stops sitting at the top. I keep that explanation next to the filler's row.

The third repetition is in the icon row. All three items load an image with the suffix `,48` and look up a text through `Language.get`. I put that in one method that takes the image path and the text key and appends the size itself. For the first item the present argument is `images/svg/general/help.svg,48`; in future the path `images/svg/general/help.svg` plus `,48` gives the identical string, and the key `UPSELL_SESSION` goes through the same lookup. I leave the paths and keys as whole literals, so searching for an image file or a key still finds its use here.

On types, the row helper needs a common parameter type for labels, a text pane, panels and the faded line. I choose `JComponent`, which requires one import. `FadedHorizontalLine` is probably a `JComponent` like the other Swing pieces here, and compiling will confirm it. The row and weight stay `int`, because the present calls pass integer values and I want the inherited `add` to resolve as it does now.

Nothing changes for callers. `GrayedOutTab` creates the pane with `new NotAvailablePane(rawtabname)`, and neither that constructor nor the way the title text is used is touched. The new methods are all private. Some components are now created in a different order, with the logo and the filler made before the texts, but they are still added in the same sequence, and that sequence is what decides the child order.

A test worth having builds the pane with a title such as "Reports" and checks that there are six children in the order logo, line, title, description, icon row, filler. It should also check that the description's font and disabled text colour equal those of a new plain `JLabel`, while the title carries the large size and the example colour. That pins down precisely the relationship that rests on statement order today. If the layout constraints can be read back, asserting a vertical weight of 1 on the last row alone would cover the other delicate point.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -57,7 +58,26 @@
     FadedHorizontalLine line = new FadedHorizontalLine();
     SwingUtil.setWidth(line,400);
     
-    JLabel titleLabel = new JLabel(label); 
+    JLabel image = new JLabel(ImageLoader.getImageIcon(Icons.SH_LOGO_LARGE));
+    image.setBorder(SHBorderFactory.createEmptyBorder(10,0,0,0));
+    JPanel filler = new JPanel();
+    filler.setBackground(this.getBackground());
+    
+    int Y = 0;
+    addUpsellRow(image, Y++, 0);
+    addUpsellRow(line, Y++, 0);
+    addUpsellRow(createTitleLabel(), Y++, 0);
+    addUpsellRow(createDescription(), Y++, 0);
+    addUpsellRow(createIconRow(), Y++, 0);
+    // The empty filler is the only row with vertical weight, so it takes up the spare height and
+    // the content stays at the top.
+    addUpsellRow(filler, Y++, 1);
+  }
+  
+  private JTextPane createDescription()
+  {
+    // An unstyled label supplies the normal font and text colour.
+    JLabel plainLabel = new JLabel();
     
     JTextPane textPane = new JTextPane();
     StyledDocument doc = textPane.getStyledDocument();
@@ -69,43 +89,49 @@
     // setText fills it.
     doc.setParagraphAttributes(0, doc.getLength(), center, false);
     textPane.setText(Language.get("UPSELL_DESCRIPTION"));
-    // The font is copied from the title before the title is enlarged below, so the description
-    // keeps the normal size.
-    textPane.setFont(titleLabel.getFont());
+    textPane.setFont(plainLabel.getFont());
     textPane.setBackground(this.getBackground());
     textPane.setEditable(false);
-    // Disabled and non-editable so it acts as static text; its disabled colour matches the title's
-    // normal colour instead of the default gray.
+    // Disabled and non-editable so it acts as static text; its disabled colour is the normal label
+    // colour instead of the default gray.
     textPane.setEnabled(false);
-    textPane.setDisabledTextColor(titleLabel.getForeground());
+    textPane.setDisabledTextColor(plainLabel.getForeground());
+    return textPane;
+  }
+  
+  private JLabel createTitleLabel()
+  {
+    JLabel titleLabel = new JLabel(label);
     
     titleLabel.setFont(titleLabel.getFont().deriveFont(SHStyle.LARGE_FONT_SIZE));
     titleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     
+    return titleLabel;
+  }
+  
+  private JPanel createIconRow()
+  {
     // One row, a column per item, 20-pixel gaps; GridLayout gives the three items equal widths.
     JPanel iconRow = new ColorPropagatingPanel(new GridLayout(1,0,20,20));
-    iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/general/help.svg,48"), Language.get("UPSELL_SESSION")));
-    iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/technology/screen.svg,48"), Language.get("UPSELL_ACCESS")));
-    iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/general/bullhorn.svg,48"), Language.get("UPSELL_PRESENT")));
+    iconRow.add(createIconItem("images/svg/general/help.svg", "UPSELL_SESSION"));
+    iconRow.add(createIconItem("images/svg/technology/screen.svg", "UPSELL_ACCESS"));
+    iconRow.add(createIconItem("images/svg/general/bullhorn.svg", "UPSELL_PRESENT"));
     iconRow.setBackground(this.getBackground());
     
-    int Y = 0;
-    
-    JLabel image = new JLabel(ImageLoader.getImageIcon(Icons.SH_LOGO_LARGE));
-    image.setBorder(SHBorderFactory.createEmptyBorder(10,0,0,0));
-    // Rows 0 to 4 get no extra height; each is anchored to the top and stretched across the width.
-    this.add(image, 0,Y++, 1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-    this.add(line, 0,Y++, 1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-
-    this.add(titleLabel,0,Y++,1,1,1,0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
-    this.add(textPane,  0,Y++,1,1,1,0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
-    this.add(iconRow, 0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-    
-    JPanel panel = new JPanel();
-    panel.setBackground(this.getBackground());
-    // The empty panel is the only row with vertical weight, so it takes up the spare height and
-    // the content stays at the top.
-    this.add(panel, 0,Y++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
+    return iconRow;
+  }
+  
+  private IconAndText createIconItem(String svgPath, String textKey)
+  {
+    return new IconAndText(ImageLoader.getImageIcon(svgPath + ",48"), Language.get(textKey));
+  }
+  
+  /**
+   * Adds a row anchored to the top and stretched across the width; weighty is its vertical weight.
+   */
+  private void addUpsellRow(JComponent component, int row, int weighty)
+  {
+    this.add(component,0,row,1,1,1,weighty,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
   }
 }
